The Request2 builder offers no way to set or inspect a single field. A caller that gets a fresh builder from Request2.newBuilder can only fill it by merging another Request2 or by parsing bytes. Building a request from values in hand, such as a sequence number, type, timestamps and a payload, is therefore impossible without a detour. The builder should let callers set, read, test and clear each of the five fields one at a time, and reset the whole builder. The messages it builds should keep their current presence semantics.

Today the builder keeps five values (sequence, type, timestamp, expireTime, payload) and a presence word, bitField0, whose bits 0x1 to 0x10 match Request2's own bitField. As the class comment says, values reach the builder in only two ways. One is mergeFrom(Request2), which copies every field the source has set. The other is the private tag loop, which the inherited parse hooks call. Everything else in the public surface is build and the copy hooks, and the package-private copyOf is the factory behind Request2.newBuilder.

That leaves a real gap. Request2.newBuilder() hands out an empty builder, and the only useful things a caller can do with it are merge another Request2 into it, parse bytes into it or build an all-default message. To make a request with, say, type 3 and a given payload, a caller would need an existing Request2 that already has those values, or serialized bytes carrying tags 16 and 42. Neither is a reasonable way to construct an outgoing request. The builder exists to assemble a message, and it cannot assemble one from loose values.

What is wanted is the usual per-field surface on the builder itself. For each field there should be a presence test, a getter, a setter that marks the field present, and a clear that marks it absent. A whole-builder reset should also exist. Each setter and clear returns the builder so calls can chain the way mergeFrom already returns this. The names follow the field names already used across the file (hasSequence, getType, setPayload, clearExpireTime and so on), so they line up with the has and get names that Request2 itself probably exposes.

The presence tests have to read bitField0 exactly as build does. build tests (i & 0x1) == 1, (i & 0x2) == 2, (i & 0x4) == 4, (i & 0x8) == 8 and (i & 0x10) == 16, so each has method uses the same mask and comparison. The builder and the message built from it then always agree on which fields are present. Setters OR in the bit and store the value, the same two steps the tag loop performs for each tag.

Clearing is the delicate part. Build copies every value whether or not its bit is set, and the comment there says unset fields therefore carry zero or a.a.b.a.c.a. That statement holds today only because nothing ever sets a value without also setting its bit. Once a caller can set and then clear a field, a clear that only dropped the bit would leave the old value behind. Build would then produce a message whose hasSequence is false while its sequence is still 7. So each clear drops its bit and also restores the default: 0L for the three longs, 0 for type, a.a.b.a.c.a for payload. That keeps the build comment true, and I extend it to say why.

The same reasoning shows up in copy. Per the class comment, copy snapshots the builder through build into a fresh builder, and mergeFrom(Request2) only overwrites fields the source has set. With a bit-only clear, a builder holding sequence 7 with bit 0x1 dropped would build a message with sequence 7. Its copy would hold 0 instead, so two supposedly equal builders would build different messages. Resetting the value on clear closes that gap, and a builder and its copy build identical messages again.

For the whole-builder reset I considered building it from the five individual clears. Writing it out directly is clearer, and it also sets bitField0 to 0 in one step, which states the intent plainly. It restores the same defaults the field initializers give a new RequestBuilder, so after clear() the builder is indistinguishable from one fresh out of copyOf.

The payload setter needs a null rule. The field is declared with a non-null default, and build hands the value straight to the message, so a null would only surface later as a failure far from its cause. The setter throws NullPointerException when given null, before touching the bit or the field, so a rejected call leaves the builder unchanged. The scalar setters need no such check.

I also considered a single generic setter keyed by field number that reuses the tag loop's switch. That would couple callers to wire numbers, and it would not give typed arguments for the longs, the int and the payload. Plain typed methods per field are what a builder for a fixed five-field message should offer, and they cost nothing at run time.

Nothing existing changes behaviour. mergeFrom(Request2), the tag loop, build, copy, copyOf and the overridden hooks keep their current bodies. Request2.newBuilder() still returns copyOf(), and the other newBuilder still returns copyOf().mergeFrom(paramRequest2), so existing callers get exactly what they get today. The wire handling is untouched too. Tags 8, 16, 24, 32 and 42 map to the same fields and bits, so no stored or transmitted format is affected.

An example under the new lines: Request2.newBuilder().setType(3).setPayload(p).build() yields a message with bitField 0x12 (0x2 | 0x10), type 3, payload p, and sequence, timestamp and expireTime all 0 with their has methods false. Under the present lines that call chain does not compile, and the only routes to the same message are to merge from Request2 data that already carries type 3 and payload p or to parse bytes that carry them.

A second example, for clearing: setSequence(7).clearSequence().build() gives bitField 0 and sequence 0. Its copy builds the same thing. If clearSequence dropped only the bit, build would give bitField 0 with sequence 7, and the copy would give sequence 0, which is the divergence described above.

The class comment, the bitField0 comment and the build comment between them describe how values enter the builder, how the presence bits are laid out and what unset fields hold. I update each so they mention the setters and clears and the fact that clearing restores defaults. Otherwise they would describe a two-entry-point builder that no longer exists. The new methods sit between the existing ones in field order, one field per gap, so each group reads on its own.

A test should pin down several things. Each setter makes its has method true and build carry the value and bit. Each clear makes has false and build carry the default. clear() after several setters builds a message equal to a fresh builder's build. setPayload(null) throws and leaves a previously set payload and its bit intact. A builder and its copy agree after an interleaving of set and clear. Setting a field after mergeFrom overrides the merged value while keeping the other merged fields.

@@ -2,7 +2,9 @@
  * Accumulates the five Request2 fields and their presence bits, and copies them into a new
  * Request2 in build without any initialization check. Values arrive from another Request2 through
  * mergeFrom(Request2), which overwrites each field the source has set. They can also arrive from
- * the private tag loop, which both inherited parse hooks call. copyOf is the plain factory behind
+ * the private tag loop, which both inherited parse hooks call, or from the per-field setters, each
+ * of which sets its presence bit. The per-field clear methods drop a bit and restore that field's
+ * default, and clear resets the whole builder. copyOf is the plain factory behind
  * Request2.newBuilder, and copy snapshots this builder through build into a fresh one.
  */
 package cn.jpush.im.android.proto;
@@ -19,7 +21,7 @@
 {
   /**
    * Uses the same layout as Request2.bitField, bits 0x1 to 0x10, so build copies each bit
-   * unchanged.
+   * unchanged. The has methods test these bits with the same masks build uses.
    */
   private int bitField0;
   private long sequence;
@@ -30,6 +32,18 @@
   
   RequestBuilder() {}
   
+  // Restores every field to its initial value and drops all presence bits
+  public final RequestBuilder clear()
+  {
+    this.sequence = 0L;
+    this.type = 0;
+    this.timestamp = 0L;
+    this.expireTime = 0L;
+    this.payload = a.a.b.a.c.a;
+    this.bitField0 = 0;
+    return this;
+  }
+  
   public final RequestBuilder mergeFrom(Request2 paramRequest2)
   {
     // The shared default is skipped by identity. Any other source overwrites only the fields it
@@ -73,6 +87,30 @@
     return this;
   }
   
+  public final boolean hasSequence()
+  {
+    return (this.bitField0 & 0x1) == 1;
+  }
+  
+  public final long getSequence()
+  {
+    return this.sequence;
+  }
+  
+  public final RequestBuilder setSequence(long paramLong)
+  {
+    this.bitField0 |= 0x1;
+    this.sequence = paramLong;
+    return this;
+  }
+  
+  public final RequestBuilder clearSequence()
+  {
+    this.bitField0 &= ~0x1;
+    this.sequence = 0L;
+    return this;
+  }
+  
   // Reads fields until the end of input or a tag that cannot be skipped
   private RequestBuilder mergeFrom(e paramE)
     throws IOException
@@ -114,10 +152,58 @@
     }
   }
   
+  public final boolean hasType()
+  {
+    return (this.bitField0 & 0x2) == 2;
+  }
+  
+  public final int getType()
+  {
+    return this.type;
+  }
+  
+  public final RequestBuilder setType(int paramInt)
+  {
+    this.bitField0 |= 0x2;
+    this.type = paramInt;
+    return this;
+  }
+  
+  public final RequestBuilder clearType()
+  {
+    this.bitField0 &= ~0x2;
+    this.type = 0;
+    return this;
+  }
+  
   @Override
   public final j c()
   {
     return copy();
+  }
+  
+  public final boolean hasTimestamp()
+  {
+    return (this.bitField0 & 0x4) == 4;
+  }
+  
+  public final long getTimestamp()
+  {
+    return this.timestamp;
+  }
+  
+  public final RequestBuilder setTimestamp(long paramLong)
+  {
+    this.bitField0 |= 0x4;
+    this.timestamp = paramLong;
+    return this;
+  }
+  
+  public final RequestBuilder clearTimestamp()
+  {
+    this.bitField0 &= ~0x4;
+    this.timestamp = 0L;
+    return this;
   }
   
   @Override
@@ -125,6 +211,30 @@
     throws IOException
   {
     return mergeFrom(paramE);
+  }
+  
+  public final boolean hasExpireTime()
+  {
+    return (this.bitField0 & 0x8) == 8;
+  }
+  
+  public final long getExpireTime()
+  {
+    return this.expireTime;
+  }
+  
+  public final RequestBuilder setExpireTime(long paramLong)
+  {
+    this.bitField0 |= 0x8;
+    this.expireTime = paramLong;
+    return this;
+  }
+  
+  public final RequestBuilder clearExpireTime()
+  {
+    this.bitField0 &= ~0x8;
+    this.expireTime = 0L;
+    return this;
   }
   
   public final Request2 build()
@@ -136,7 +246,8 @@
       j = 1;
     }
     // Every value is copied whether or not its bit is set, so unset fields carry zero or
-    // a.a.b.a.c.a while their has methods return false.
+    // a.a.b.a.c.a while their has methods return false. This holds because every clear method
+    // restores the default value along with dropping the bit.
     localRequest2.sequence = this.sequence;
     if ((i & 0x2) == 2) {
       j |= 0x2;
@@ -158,6 +269,34 @@
     return localRequest2;
   }
   
+  public final boolean hasPayload()
+  {
+    return (this.bitField0 & 0x10) == 16;
+  }
+  
+  public final a.a.b.a.c getPayload()
+  {
+    return this.payload;
+  }
+  
+  // A null payload throws NullPointerException and leaves the builder unchanged
+  public final RequestBuilder setPayload(a.a.b.a.c paramC)
+  {
+    if (paramC == null) {
+      throw new NullPointerException();
+    }
+    this.bitField0 |= 0x10;
+    this.payload = paramC;
+    return this;
+  }
+  
+  public final RequestBuilder clearPayload()
+  {
+    this.bitField0 &= ~0x10;
+    this.payload = a.a.b.a.c.a;
+    return this;
+  }
+  
   @Override
   public final a.a.b.a.b_2 d()
   {
